Undoing the "add child graph" command loses data when the graph member already had a child graph. Undo always leaves the member with no child graph at all, so the nested graph that was there before the command is detached and the user cannot get it back by undoing. Undo should return the member to the state it had before the command: the earlier child graph attached again, and shown expanded if it was expanded then. Redo must still work afterwards, from that restored state. Members that had no child graph should behave as they do today.

The command replaces whatever child graph the member has with a freshly created one. In doAction the earlier graph is read from member.getChildGraph(), but only into a local variable, so it is gone from the command once the method returns. The fields that survive are member, createdGraph and wasExpanded, and none of them says anything about what was there before.

That gap shows up in undo. After collapsing the member when wasExpanded is set, undoAction calls member.setChildGraph(null) without condition. For a member that started empty this is the correct inverse. For a member that already had a nested graph it is not: the undo removes the new graph and also leaves the old one off. The select tool builds this command by handing its graph member straight to the constructor, and I know of no rule in that call that the member must be empty, so the replacing case has to be handled here.

Take a node whose child graph is A, and a command that creates B. Under the present lines the node goes from A to B, undo takes it to null, and redo takes it back to B; A never returns. With the new lines undo takes it from B to null and then to A, and redo takes it to B again. For a node that starts with null, oldChildGraph is null, the new block in undoAction is skipped, and the sequence stays null, B, null, B.

The simplest fix is to turn the local into a field and reattach it on undo. I keep the name oldChildGraph, so any later use of it inside doAction goes on reading the same value. Rejecting members that already have a child graph would be the other obvious route, but doAction deliberately reads the old graph, which suggests replacement is a supported case, and refusing it would change what callers can do.

I keep the setChildGraph(null) call and put the restoring call after it, instead of passing oldChildGraph directly. That way the created graph is detached by exactly the same call as now, and anything that later looks at whether it is still attached should probably see what it sees today. It also leaves the path for empty members untouched apart from one null test.

Reattaching the graph alone is not quite enough, because expansion belongs to the state as well. If A was open before the command, undo should open it again, so doAction records member.isExpanded() beside the old graph. wasExpanded cannot serve for this, since it describes the created graph at the moment of undo and redo needs it to expand B. Two separate flags keep the two graphs apart. The cast to TSENode when expanding rests on the same assumption the collapse in undoAction already makes, that an expanded member is such a node.

Once undo can leave the member expanded on A, redo has a new situation to face: it would swap graphs under an open node. So redoAction collapses first, just as undoAction does before it detaches B. It also records the state again at that point, because the user may open or close A between undo and redo, and the next undo should bring back what was last there. With no earlier graph the member has nothing to expand, so that check is probably always false and redo runs as before. I leave the first swap in doAction alone; whether replacing the graph of an open node there needs its own collapse depends on the nesting manager and still has to be checked.

A test should pin down a member with child A through do, undo, redo and undo, checking for B, A, B and A by identity. It should repeat this with A expanded beforehand and expect the member expanded after each undo, and once more with A collapsed between undo and redo, expecting the second undo to leave it collapsed. A last case with no earlier child should still end at null after undo. The command never disposes of the old graph, since it did not create it; it only holds a reference so that it can be put back.

@@ -24,12 +24,18 @@
 public class TSEAddChildGraphCommand extends TSCommand
 	{
 	/**
-	 * Owned by the command: createdGraph is set on each doAction, and wasExpanded only by
-	 * undoAction.
+	 * Owned by the command: createdGraph and oldChildGraph are set on each doAction, and
+	 * wasExpanded only by undoAction. oldWasExpanded is set by doAction and again by
+	 * redoAction, because the member may be expanded or collapsed while the command is undone.
+	 * 
+	 * oldChildGraph is the graph that the member had before this command, or null if it had
+	 * none. The command only puts it back, and never disposes of it.
 	 */
 	TSGraphMember member;
 	TSGraph createdGraph;
+	TSGraph oldChildGraph;
 	boolean wasExpanded;
+	boolean oldWasExpanded;
 	
 	/**
 	 * Initializes TSEAddChildGraphCommand.  Checks to make sure that 'parentMember' is not null
@@ -45,7 +51,9 @@
 		
 		member = parentMember;
 		createdGraph = null;
+		oldChildGraph = null;
 		wasExpanded = false;
+		oldWasExpanded = false;
 		}
 	
 	/**
@@ -65,7 +73,9 @@
 		// the graph is never inserted and the command is kept out of the undo history.
 		createdGraph.getOwnerGraphManager().remove(createdGraph);
 		
-		TSGraph oldChildGraph = member.getChildGraph();
+		// Remember what the new graph replaces, so that undoAction can put it back the way it was.
+		oldChildGraph = member.getChildGraph();
+		oldWasExpanded = member.isExpanded();
 		
 		g.setFireEvents(fireTest);
 		
@@ -107,6 +117,15 @@
 			TSNestingManager.collapse((TSENode)member);
 		
 		member.setChildGraph(null);
+		
+		// The created graph is detached first, then the graph it replaced is attached again. A
+		// member that had no child graph before the command is left without one.
+		if (oldChildGraph != null)
+			{
+			member.setChildGraph(oldChildGraph);
+			if (oldWasExpanded)
+				TSNestingManager.expand((TSENode)member);
+			}
 		}
 	
 	/**
@@ -114,6 +133,12 @@
 	 */
 	protected void redoAction() throws Throwable
 		{
+		// The restored child graph may be expanded now. It is collapsed before it is replaced,
+		// and the flag is read again so the next undo brings back its latest state.
+		oldWasExpanded = member.isExpanded();
+		if (oldWasExpanded)
+			TSNestingManager.collapse((TSENode)member);
+		
 		member.setChildGraph(createdGraph);
 		if (wasExpanded)
 			TSNestingManager.expand((TSENode)member);
